The company repository can fetch only one page per call. A screen that has already scrolled through three pages of company posts, block suggestions, recommended companies or search results, and has to show them again, must make three calls and join them itself while keeping order and handling failures. We want every paged company call to also offer loading a run of consecutive pages as one stream. Results should arrive in page order, each page requested only after the one before it has finished, and loading should stop at the first error. Existing single-page calls must behave exactly as today.

Five functions in `CompanyRepository` take `page` and `pageSize`: `getCompanyPostList`, `getCompanyBlockSuggestionByName`, `getCompanyBlockSuggestionByTaxNumber`, `getRecommendCompany` and `performCompanySearch`. Each returns an `Observable` for exactly one page. The interface has no way to say that pages 1 to 3 are needed together, and its header says that no implementation lives here, so any such logic falls to the caller.

That gap matters because joining pages correctly is easy to get wrong. A caller who merges three calls can receive page 3 before page 2, and a caller who nests subscriptions has to pass errors and disposal through by hand. The existing interactors hand a single page straight to the repository, for example `params.page` and `params.pageSize` in the recommended company case. Each screen that wants several pages would therefore need its own version of the same joining code.

I want one companion function for each paged call, taking an `IntRange` where the single-page function takes `page`. An `IntRange` fits well because it can only describe consecutive ascending pages, which is exactly the request. It also avoids a second pair of integers next to `pageSize`, which a caller could swap without the compiler noticing.

The companions get bodies in the interface. If they were abstract, the class that implements the interface would stop compiling until it supplied five more functions, and every one of them would contain the same composition. The implementing repository is a Kotlin class, so it inherits the bodies and needs no change. Each body needs only the single-page function beside it, so nothing about requests or response parsing leaks into the contract.

I considered reusing the existing names as overloads, with `IntRange` in place of `Int`. Ordinary calls would resolve correctly, but function references and test stubs that use untyped matchers could become ambiguous. Separate names ending in `Pages` avoid that risk, and they make it obvious at the call site that the stream can emit more than once.

The joining itself belongs in one private helper, `loadPages`, which turns the range into an `Observable` and uses `concatMap` to call a single-page loader. `flatMap` would not guarantee order. `concatMapEager` would keep the order but start several requests at once, which puts more load on the server and continues with later pages while an earlier one may be about to fail. With `concatMap`, the loader for page 2 is not even called until the stream for page 1 has completed.

Take `getCompanyPostList` with `pageSize` 20 and a user who needs pages 1, 2 and 3. Today that is three separate calls with `page` equal to 1, then 2, then 3, and the caller combines three `Observable` objects. With the new function the caller passes `1..3` and 20 once, and subscribes to one stream. That stream makes the same three single-page calls with the same arguments and delivers their `CompanyPostListResult` values in the order 1, 2, 3.

If page 2 fails in that example, the subscriber receives the result for page 1 and then the error, and page 3 is never requested. Keeping page 1 is deliberate, since a screen can still show what arrived. An empty range such as `3..2` makes no call at all and simply completes. A range with one page, such as `2..2`, is equivalent to the existing call for page 2. Page numbers go through untouched, so the helper takes no position on whether the first page is 0 or 1.

I do not merge the pages into one combined result. The five functions use four result models, and combining them would mean deciding how totals and other page-level fields add up for each. Emitting the results separately leaves that decision with the caller. It also lets the caller stop early, for example with `takeUntil` once a result shows that there is nothing more, because disposing the stream prevents further requests. The interface cannot detect the last page on its own, so it requests every page in the range unless the caller stops it.

One assumption deserves a check: `concatMap` moves on only when the inner stream completes. The single-page calls are probably one request each that emits a result and finishes, which suits this. If an implementation kept one of those streams open, the following page would never be requested. The same property means that the stream emits one result per page only as long as each single-page call emits one.

Two comments have to follow the change. The header's claim that no implementation lives here stops being true, so it has to say that the multi-page functions are built here on the single-page ones. The comment on `getCompanyBlockSuggestionByName` refers to the tax number lookup as the next method, which would be wrong once a multi-page function sits between them, so it should name `getCompanyBlockSuggestionByTaxNumber` directly.

Tests should use a small Kotlin implementation that records its calls, because a plain mock would replace the inherited bodies as well. They should check that `1..3` produces calls for pages 1, 2 and 3 in order with the same `pageSize`, that page 2 is not requested while page 1 is still open, that an error on page 2 prevents page 3, and that `3..2` completes without a call. For `performCompanySearchPages` a test should also confirm that `keyword`, `params`, `orderBy`, `excludeTestData` and `jobSource` reach every page unchanged, since that function forwards the most arguments.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for fetching company data as RxJava Observables. Each call takes the
  * current User plus request arguments and emits one of the company result models. Where offered,
- * callers page with page and pageSize. Company search takes a sort order from the nested
- * CompanySearchOrderBy enum, whose numeric codes findOrder turns back into constants. No
- * implementation or shared state lives here.
+ * callers page with page and pageSize, or load a run of consecutive pages through the matching
+ * function whose name ends in Pages. Company search takes a sort order from the nested
+ * CompanySearchOrderBy enum, whose numeric codes findOrder turns back into constants. The Pages
+ * functions are built here on the single-page calls, which are left to the implementation. No
+ * shared state lives here.
  */
 package com.m104.presentation.domain.function.company.repository
 
@@ -34,18 +36,42 @@
   fun getCompanyPostList(user: User?, custNoList: String, channel: String?,
                          page: Int, pageSize: Int): Observable<CompanyPostListResult>
 
+  /**
+   * Loads each page in pages through getCompanyPostList and emits the results in page order. See
+   * loadPages for how errors and empty ranges behave.
+   */
+  fun getCompanyPostListPages(user: User?, custNoList: String, channel: String?,
+                              pages: IntRange, pageSize: Int): Observable<CompanyPostListResult> =
+      loadPages(pages) { page -> getCompanyPostList(user, custNoList, channel, page, pageSize) }
+
   fun getCompanyPostDetail(user: User?, key: String,
                            channel: String): Observable<CompanyPostDetailResult>
 
   /**
-   * Block suggestions can be looked up by organisation name here or by tax number in the next
-   * method. Both page the same way and return the same result type.
+   * Block suggestions can be looked up by organisation name here or by tax number with
+   * getCompanyBlockSuggestionByTaxNumber. Both page the same way and return the same result type.
    */
   fun getCompanyBlockSuggestionByName(user: User?, orgName: String,
                                       page: Int, pageSize: Int): Observable<GetCompanyBlockSuggestionResult>
 
+  /**
+   * Loads each page in pages through getCompanyBlockSuggestionByName and emits the results in
+   * page order.
+   */
+  fun getCompanyBlockSuggestionByNamePages(user: User?, orgName: String,
+                                           pages: IntRange, pageSize: Int): Observable<GetCompanyBlockSuggestionResult> =
+      loadPages(pages) { page -> getCompanyBlockSuggestionByName(user, orgName, page, pageSize) }
+
   fun getCompanyBlockSuggestionByTaxNumber(user: User?, taxNumber: String,
                                            page: Int, pageSize: Int): Observable<GetCompanyBlockSuggestionResult>
+
+  /**
+   * Loads each page in pages through getCompanyBlockSuggestionByTaxNumber and emits the results
+   * in page order.
+   */
+  fun getCompanyBlockSuggestionByTaxNumberPages(user: User?, taxNumber: String,
+                                                pages: IntRange, pageSize: Int): Observable<GetCompanyBlockSuggestionResult> =
+      loadPages(pages) { page -> getCompanyBlockSuggestionByTaxNumber(user, taxNumber, page, pageSize) }
 
   fun getExcludeCompanyList(user: User?): Observable<GetOrgFilterListResult>
 
@@ -63,6 +89,13 @@
    */
   fun getRecommendCompany(user: User?, page: Int, pageSize: Int): Observable<GetSimilarCompanyResult>
 
+  /**
+   * Loads each page in pages through getRecommendCompany and emits the results in page order.
+   */
+  fun getRecommendCompanyPages(user: User?, pages: IntRange,
+                               pageSize: Int): Observable<GetSimilarCompanyResult> =
+      loadPages(pages) { page -> getRecommendCompany(user, page, pageSize) }
+
   fun getRecommendCompanyByBrowsedJob(user: User?, jobNoList: String?, custNoList: String?,
                                       source: String?): Observable<RecommendCompanyByViewJobsResult>
 
@@ -76,6 +109,17 @@
   fun performCompanySearch(user: User?, keyword: String, params: Map<String, String>,
                            orderBy: CompanySearchOrderBy?, page: Int, pageSize: Int,
                            excludeTestData: Boolean, jobSource: String): Observable<PerformCompanySearchResult>
+
+  /**
+   * Runs the same search through performCompanySearch for each page in pages and emits the
+   * results in page order. Every other argument is the same for all pages.
+   */
+  fun performCompanySearchPages(user: User?, keyword: String, params: Map<String, String>,
+                                orderBy: CompanySearchOrderBy?, pages: IntRange, pageSize: Int,
+                                excludeTestData: Boolean, jobSource: String): Observable<PerformCompanySearchResult> =
+      loadPages(pages) { page ->
+        performCompanySearch(user, keyword, params, orderBy, page, pageSize, excludeTestData, jobSource)
+      }
 
   fun getRecommendMoreCompanyList(user: User?, custNoList: String,
                                   source: String?): Observable<GetRecommendMoreCompanyListResult>
@@ -102,4 +146,12 @@
   fun getCompanyName(user: User?, companyNoList: List<String>): Observable<GetCompanyNameResult>
 
   fun getRecommendCompanyByIndustry(user: User?, type: RecommendCompanyByIndustryType, source: String?): Observable<GetRecommendCompanyByIndustryResult>
+
+  /**
+   * Calls loadPage for each page in turn. A page is requested only after the page before it has
+   * completed, so the first error ends the stream and later pages are never requested. Disposing
+   * the stream also stops further requests. An empty range completes without any request.
+   */
+  private fun <T : Any> loadPages(pages: IntRange, loadPage: (Int) -> Observable<T>): Observable<T> =
+      Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
 }
